The supplier only hands out fresh holders. When a screen wants to put one of its states back to its starting point, for example clearing a search query or closing a sheet, it has to hard-code the starting value again. That value can drift from the one the supplier uses. Callers also cannot tell whether a given kind produces a state holder at all or a shared value such as the theme colors. Callers should be able to ask a supplier for its kind's starting value, and whether the kind yields a holder, without creating a new holder.

Today the class is a single switch on `kind` behind `invoke()`, which `c()` forwards to. Per the header, the result is a tone default, a new ComposerKt state holder starting at false, zero, null, an empty string or an empty list, or `PrayerTheme.lightColors`, and a new holder is requested on every call. The starting value of each holder is written inline in a `createState` or `createIntState` call and nowhere else. A caller that later wants to reset the state it got has no way to ask for that value.

The need is real for the current callers. The content screen builds suppliers for kinds 13 through 20: a search-visible flag, a search query, a pinned-only flag, several dialog flags, a pinned order list and an int counter. A reset of the search query or of the pinned order then has to repeat `""` or an empty list in the screen. If someone later changes a kind's starting value in this switch, the reset quietly disagrees with the first value the holder had. The theme also constructs kind 24, which falls to the default branch and is not a holder at all. A generic caller that only holds a `ClickAction` cannot tell the difference.

I want two small public queries next to `invoke()`. The first answers whether this kind yields a state holder: the default branch covers everything outside 0 to 23, and kinds 0 and 1 return tone defaults, so exactly kinds 2 to 23 request a holder. The second returns the value such a holder starts with, without touching ComposerKt. For kinds that give no holder, it returns what `invoke()` returns for them. That keeps "the value this supplier starts from" meaningful for every kind, instead of throwing or returning null for the theme and tone kinds.

For the starting-value switch, I group cases by the value rather than listing 24 arms the way `invoke()` does. The int kinds 2, 20 and 23 give `Integer.valueOf(0)`. Kinds 7 and 10 give null. Kinds 11, 12 and 14 give `""`. Kind 19 gives `EmptyList.INSTANCE`, which the file already imports. Every remaining kind in 2 to 23 is one of the false-starting booleans, so the default branch returns `Boolean.FALSE` when the kind is a state kind and otherwise delegates to `invoke()`. I checked the remainder carefully: 2 to 23 without {2, 7, 10, 11, 12, 14, 19, 20, 23} leaves 3, 4, 5, 6, 8, 9, 13, 15, 16, 17, 18, 21 and 22, which is exactly the set the comment at case 3 describes as starting false.

I considered rewriting `invoke()` so it builds each holder from the new starting-value method. That would leave the kind table in one place. But it means replacing the whole switch, regrouping its comments, and risking a change in which `createState` overload or policy each kind gets. Keeping `invoke()` untouched means every caller gets byte-for-byte the same holders as today. The cost is that the grouping in the new method must be kept in step with the switch, and the header comment now says so by describing both queries together.

I also considered having the starting-value method simply call `invoke()` and read the holder's value. That defeats the purpose: it requests a new holder every time, and the file has no call for reading a holder's value that I could rely on. A plain switch has no side effects for kinds 2 to 23. For the non-holder kinds it only does what `invoke()` already does, which is return the same shared colors or ask ToneManager for defaults.

Edge cases are mostly in the default branch. A negative kind such as -1 is not a state kind, and its starting value is `PrayerTheme.lightColors`, matching what `invoke()` gives it. Kind 24, as the theme builds it, behaves the same way. Kinds 0 and 1 report no holder and return the ToneManager default, which is probably a fresh object per call, just as with `invoke()`. The int kinds return a boxed `Integer` 0, not `Boolean.FALSE`, so a caller that resets an int state gets the right type.

To make the examples concrete: for `new DefaultValueSupplier(14)`, `invoke()` still returns a new holder created with `""`. Until now nothing else was available; with the change, the state query says true and the starting value is `""`, with no holder created. For `new DefaultValueSupplier(24)`, `invoke()` still returns `PrayerTheme.lightColors`; the state query says false and the starting value is that same `lightColors` object.

Besides the two methods, the header comment needs a small correction. "A new holder is requested from ComposerKt on every call" becomes specific to calls of `invoke()`, since the new queries never request one. The javadoc on `invoke()` gains a pointer to which kinds actually request a holder. Nothing about `c()`, the constructor, the field or the interfaces changes, so every existing construction site compiles and behaves as before.

A test should pin the starting value for each of the 24 listed kinds against the value `invoke()` builds its holder from. For a few out-of-range kinds (-1, 24, 100), it should assert that the state query is false and the starting value is the same object as `PrayerTheme.lightColors`. It should also check that kinds 2, 20 and 23 report an `Integer` rather than a `Boolean`, since that is the easiest mismatch to introduce when the two switches drift.

@@ -2,7 +2,9 @@
  * Supplies an initial value chosen by kind, as a no-argument factory through ClickAction or
  * I1.a_2. It returns tone defaults from ToneManager, state holders from ComposerKt starting at
  * false, zero, null, an empty string or an empty list, or the light theme colors. A new holder is
- * requested from ComposerKt on every call.
+ * requested from ComposerKt on every call of invoke(). The supplier can also tell whether its kind
+ * gives a state holder and which value such a holder starts with, without requesting one; that
+ * table has to be kept in step with the switch in invoke().
  */
 package com.telbetia.prayer.alarm;
 
@@ -23,8 +25,16 @@
     }
 
     /**
+     * Whether invoke() requests a new state holder from ComposerKt for this kind. Kinds 2 to 23 do;
+     * kinds 0 and 1 give tone defaults and every other kind gives the light theme colors.
+     */
+    public final boolean isStateKind() {
+        return this.kind >= 2 && this.kind <= 23;
+    }
+
+    /**
      * Kinds 0 to 23 are listed; every other kind, negative ones included, returns
-     * PrayerTheme.lightColors.
+     * PrayerTheme.lightColors. Only the kinds for which isStateKind() holds request a holder.
      */
     @Override
     public final Object invoke() {
@@ -92,4 +102,30 @@
     public final Object c() {
         return invoke();
     }
+
+    /**
+     * The value a holder of this kind starts with, so a caller can put its state back to the
+     * starting point without requesting a new holder. Kinds that give no holder return what
+     * invoke() returns for them.
+     */
+    public final Object initialValue() {
+        switch (this.kind) {
+            case 2:
+            case 20:
+            case 23:
+                return Integer.valueOf(0);
+            case 7:
+            case 10:
+                return null;
+            case 11:
+            case 12:
+            case 14:
+                return "";
+            case 19:
+                return EmptyList.INSTANCE;
+            default:
+                // The remaining state kinds are the boolean ones, all starting false.
+                return isStateKind() ? Boolean.FALSE : invoke();
+        }
+    }
 }
